OnceEmitter is the point where every OAID fetch or init result reaches the RxJava stream, yet it leaves no trace when something goes wrong. Exceptions thrown by the downstream emitter are caught and discarded. A second result is turned into a generic "unexpected error status" error with no hint of which state caused it. A result that lands in the pending state is dropped without a word. An error sent after the stream has already finished is not flagged either. All of these should be logged with the state involved. What subscribers receive, and the error text, must stay exactly as it is now.

The class is a small state machine that extends AtomicInteger. Its constructor calls initRequest, which moves the state from pending (0) to requested (1). tryEmit runs a compare-and-set loop. From requested it switches to terminated (3) and calls emitNext, which sends onNext and then onComplete. From pending it switches to emitted (2) and breaks out without delivering anything. emitError forces terminated and sends onError. Both emitNext and emitError wrap the downstream calls in a catch that ignores the exception completely.

For a caller trying to work out why an OAID result never arrived, the class gives back nothing. The most likely real-world case is a second call to tryEmit, or tryEmit arriving after emitError. The state is then already terminated, so neither branch matches, and the loop counts from 0 to 10. That is eleven passes. It then calls emitError with the fixed message "unexpected error status". emitError sends that error to an emitter that has already completed. If the emitter throws, the exception vanishes. The only evidence left is a message that names no state at all.

Take a concrete case. A first tryEmit with some result leaves the state at 3. A second tryEmit then reads 3 on every pass, reaches count 10, and emits the generic throwable. Under the present lines nothing is recorded anywhere. Under the new lines, a warning says the emitter gave up after 11 passes with last state terminated. A second warning, from emitError, says the error is being sent although the state was already terminated, so it is probably undeliverable. If the downstream onError throws, that exception is logged along with the original error. Subscribers see exactly the same events and the same message text as before.

For the logging facility I use java.util.logging. It is in the standard library, and the file imports no Android or third-party logger that I could reuse. A static Logger named after the class lets the host route or silence it in the usual way. I also considered putting the state into the throwable's message. I am not doing that, because the message text reaches subscribers through onError and may be matched on. The diagnostics go to the log instead.

To make the states readable, I add a private static helper that maps the four constants to "pending", "requested", "emitted" and "terminated". Any other value becomes "unknown(n)". Results are described through a second helper that prints the OaidResult field and the value. It returns "null" when the Result itself is null, so the logging can never throw where today's code would not.

In emitError I replace set with getAndSet. This has the same effect on the state, since it still ends at terminated, and it also gives me the previous state. When that previous state is already terminated, the error is going to an emitter that has finished, so I log a warning. RxJava probably routes such errors to its global handler, and the warning ties that back to the OaidException or the "unexpected error status" that caused it. The catch blocks in emitNext and emitError no longer swallow silently. They log at WARNING with the caught exception attached, and emitError's message also names the original error. The behaviour of catching stays the same, so no exception escapes where none did before.

In tryEmit there are two additions. The pending branch now logs that a result arrived before any request and was not delivered. In practice this branch is probably unreachable, because the constructor always moves the state to requested. That is exactly why it deserves a warning if it ever fires. The give-up branch logs the pass count, computed as count plus one at that moment, which is 11, together with the last state observed. The loop bounds, the compare-and-set targets and the order of calls stay as they are.

initRequest now checks the result of its compare-and-set. If the state was not pending, it logs the state it found. It still assigns requested exactly as before. Its doc comment gains a sentence about this. The tryEmit comment also gains a sentence, and the class header no longer claims that downstream exceptions are simply swallowed. They are still not rethrown, but they are now logged, and the header should say so.

I looked at the edge cases. A null result passed to tryEmit must not turn into a NullPointerException inside a log statement, and the describing helper covers that. An exception thrown by onNext inside emitNext still skips onComplete, just as today, but it is now logged. Callers such as TaskSource build the emitter with new OnceEmitter and call tryEmit and emitError with the same signatures, so nothing changes for them.

A test should attach a handler to the class's logger and check several things. First, a second tryEmit after a successful one produces one give-up record naming 11 passes and the terminated state. Second, that call also produces one emitError warning about the terminated state, while the downstream receives the first onNext and onComplete and then the onError. Third, an emitter whose onNext throws yields a WARNING record that carries that exception. Finally, the throwable passed to onError on the give-up path still has the message "unexpected error status".

@@ -2,14 +2,16 @@
  * Delivers at most one result to an RxJava ObservableEmitter, using its own AtomicInteger value as
  * the state. The constructor moves the state from pending to requested. tryEmit claims requested
  * by switching to terminated and then sends onNext followed by onComplete. emitError forces
- * terminated and sends onError, and exceptions thrown by the downstream emitter are swallowed in
- * both paths.
+ * terminated and sends onError. Exceptions thrown by the downstream emitter are not rethrown in
+ * either path; they are logged together with the state the emitter was in.
  */
 package com.tapsdk.tapad.oaid;
 
 import io.reactivex.ObservableEmitter;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnceEmitter<T> extends AtomicInteger {
 
@@ -23,6 +25,30 @@
 
     private static final int STATE_TERMINATED = 3;
 
+    private static final Logger LOG = Logger.getLogger(OnceEmitter.class.getName());
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "pending";
+            case STATE_REQUESTED:
+                return "requested";
+            case STATE_EMITTED:
+                return "emitted";
+            case STATE_TERMINATED:
+                return "terminated";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describe(Result<?> result) {
+        if (result == null) {
+            return "null";
+        }
+        return "result=" + result.result + ", value=" + result.value;
+    }
+
     private final ObservableEmitter<? super Result<T>> emitter;
 
     private long requested = UNSET;
@@ -34,7 +60,7 @@
 
     /**
      * Runs from the constructor while requested still holds UNSET, so it always sets requested and
-     * moves the state from pending to requested.
+     * moves the state from pending to requested. If the state is not pending, that is logged.
      */
     private void initRequest() {
         boolean unset;
@@ -43,7 +69,9 @@
         }
         if (unset) {
             requested = Integer.MAX_VALUE;
-            compareAndSet(STATE_PENDING, STATE_REQUESTED);
+            if (!compareAndSet(STATE_PENDING, STATE_REQUESTED)) {
+                LOG.warning("OnceEmitter could not move to requested, state is " + stateName(get()));
+            }
         }
     }
 
@@ -51,22 +79,30 @@
         try {
             emitter.onNext(result);
             emitter.onComplete();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "OnceEmitter downstream threw while delivering " + describe(result), e);
         }
     }
 
     void emitError(Throwable error) {
-        set(STATE_TERMINATED);
+        int previous = getAndSet(STATE_TERMINATED);
+        if (previous == STATE_TERMINATED) {
+            LOG.warning("OnceEmitter sending error after state was already terminated, it is probably "
+                    + "undeliverable: " + error);
+        }
         try {
             emitter.onError(error);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "OnceEmitter downstream threw while delivering error " + error
+                    + " (previous state " + stateName(previous) + ")", e);
         }
     }
 
     /**
      * Compare-and-set loop over the state. From requested, the first caller wins and emits. A
      * later call finds terminated, matches neither branch, and after eleven passes (count 0
-     * through 10) sends an error instead.
+     * through 10) sends an error instead. Both the give-up and a result dropped in the pending
+     * state are logged with the state observed.
      */
     void tryEmit(Result<T> result) {
         int count = 0;
@@ -74,6 +110,8 @@
             int open = get();
             if (open == STATE_PENDING) {
                 if (compareAndSet(STATE_PENDING, STATE_EMITTED)) {
+                    LOG.warning("OnceEmitter result arrived before a request and was not delivered: "
+                            + describe(result));
                     break;
                 }
             } else if (open == STATE_REQUESTED) {
@@ -83,6 +121,8 @@
                 }
             }
             if (count >= 10) {
+                LOG.warning("OnceEmitter gave up after " + (count + 1) + " passes, last state "
+                        + stateName(open) + ", dropping " + describe(result));
                 emitError(new Throwable("unexpected error status"));
                 break;
             }
